The model wizard offers the solid acoustics mode on its own with a damped eigenfrequency analysis. Its acoustic-structure interaction branch, however, stops at frequency response, transient and plain eigenfrequency. Anyone who wants the damped modes of a structure coupled to a fluid has no ready entry to start from.

Please offer damped eigenfrequency in the 3D acoustic-structure branch as well, with the acoustic side starting from its ordinary eigenfrequency settings. The new entry should come last, so that every existing wizard entry keeps its position and its settings. Static stays out of the coupled branch.

The gap shows when I compare two lists. getAnalysisTypes returns "static", "eigen", "eigendamped", "time" and "freq", and the wizard loop makes one structural node for each of them through getAnalysisNode. The coupled entries are written out by hand instead: three calls to getMultiphysicsAnalysisNode, for "freq", "time" and "eigen". The damped variant is therefore a full analysis of the structural mode, but it never reaches the branch that pairs this mode with AcoPressure.

That omission matters more here than it would for a minor variant. Damping is a natural concern when a structure radiates into a fluid, and a user after damped coupled modes has to pick the plain eigenfrequency entry and then probably change the analysis property on the structural side by hand. The wizard exists to save that step, and it already does so for the uncoupled mode.

The smallest answer would be a fourth handwritten call and a 5 in place of the 4 in the array size. I don't like it, because the present code already spreads one fact over several spots: the size expression, the comment with its slot numbers, the comment about four multiphysics nodes, and the offsets + 2, + 3 and + 4. Another handwritten entry means keeping all of those in step once more. I would rather name the coupled analyses once, in CPL_ANALYSIS_TYPES, and let both the array length and the loop follow from it.

I also considered deriving the coupled list from getAnalysisTypes so that the two could never drift apart. That doesn't work cleanly. The list contains "static", and none of the three property sets used for the fluid today, harmonic, transient and eigen, is a static one. It also has a different order, with "eigen" ahead of "time" and "freq" last, so following it would shuffle the entries users see now. A separate list in the existing coupled order, with "eigendamped" appended, avoids both problems.

Each coupled entry needs two things that belong together: the structural analysis string and the matching fluid-side properties from AcoPressure. Today the pairing is implicit in the arguments of each call. I put it into getFluidApplProp, which maps "freq" to harmonicApplProp, "time" to transApplProp, and both "eigen" and "eigendamped" to eigenApplProp. getCplAnalysisNode then builds the node with the same "ACO" pair and the same "acosld" names as the current calls.

Using eigenApplProp for the damped case is the one real modelling decision. The damping in question sits on the structural side, and the plain eigenfrequency set is the closest one that AcoPressure is already asked for here. I can't claim from this code that AcoPressure has no damped set of its own, so that is worth a look. If there is one, the mapping method is the only place that needs to change.

Take a call with "3D" as the worked example. Under the present lines the array has 5 + 1 + 4 = 10 slots: the top node at 0, the analysis nodes at 1 to 5, the general acoustic-structure node at 6, then "freq" at 7, "time" at 8 and "eigen" at 9. Under the new lines the length is 5 + 2 + 4 = 11. Slots 0 to 9 hold the same entries as before, and slot 10 holds the "eigendamped" one. The loop writes to analysisTypes.length + 2 + i, which for i from 0 to 3 gives exactly 7 to 10, so no slot is left empty and none is written twice.

For any other analysis string, "2D" for instance, the method is documented to return an empty array. The new work all happens inside the "3D" branch, so such a call still gets no nodes and never reaches the new helpers.

Keeping the general acoustic-structure node outside the list is deliberate. It is built directly as a MultiphysicsNode with its own description, and the comment below the coupled nodes says it shares a GuiDefaults with the top node. It is the parent-like entry of the branch rather than one more analysis, and it stays at offset analysisTypes.length + 1, so that sharing still lands on the same node.

The mapping needs an answer for a type it doesn't know. Falling back to the harmonic set would be quiet and wrong: if someone later put "static" into CPL_ANALYSIS_TYPES, they would get a coupled entry with frequency response settings on the fluid side. I throw an IllegalArgumentException that names the type instead. With the four types listed it can't be reached, so nobody using the wizard meets it. Both helpers are private, since nothing outside this class has a reason to build these nodes piecemeal.

Two things outside these lines still have to be checked. getMultiphysicsAnalysisNode takes the analysis string and probably sets the structural property and the solver defaults from it; since "eigendamped" is already a type handed to getAnalysisNode, I expect it to be understood, but the label and solver choice on the new node deserve a look in the running wizard. FluidStructureCpl receives the dimension string rather than the analysis type when it is constructed, so it probably needs nothing new, though the coupling terms should be confirmed for a damped run.

A test should call getModNavNodes with "3D" and pin the length at 11 and the absence of null slots, then check that slots 7 to 9 still stand for "freq", "time" and "eigen" in that order and that slot 10 stands for "eigendamped". It should also confirm that a different analysis string still gives an empty array. Beyond that, the comments that state ten slots and four multiphysics nodes become false with this change, so I bring them up to date together with the class description, which now says which analyses the coupled branch covers.

@@ -2,8 +2,9 @@
  * Specializes the SmeSolid3 structural mode for the acoustics module. It fixes the displacement
  * names u, v, w and the abbreviation acsld, and lists five analysis types. It builds the
  * model-wizard nodes, including acoustic-structure multiphysics entries that pair this mode with
- * an AcoPressure mode through FluidStructureCpl. It also assembles the subdomain dialog tabs,
- * adding a PML tab only for frequency and eigen analyses.
+ * an AcoPressure mode through FluidStructureCpl for the frequency, transient, eigenfrequency and
+ * damped eigenfrequency analyses. It also assembles the subdomain dialog tabs, adding a PML tab
+ * only for frequency and eigen analyses.
  */
 package com.mivalio.aco;
 
@@ -27,6 +28,14 @@
 
 public class AcoSolid3 extends SmeSolid3 {
 
+  /**
+   * The analyses offered for acoustic-structure interaction, in the order of their wizard nodes.
+   * "static" is left out because no static property set is used for the acoustic side. Every type
+   * listed here needs a matching entry in getFluidApplProp.
+   */
+  private static final String[] CPL_ANALYSIS_TYPES =
+      new String[]{"freq", "time", "eigen", "eigendamped"};
+
   public AcoSolid3(ApplModeArgs args) {
     super(args);
   }
@@ -48,20 +57,24 @@
 
   /**
    * Only the analysis string "3D" yields nodes; any other value returns an empty array.
+   * The structural nodes come first, followed by the general acoustic-structure node and one
+   * coupled node for each entry of CPL_ANALYSIS_TYPES.
    */
   public ModNavNode[] getModNavNodes(int spaceDim, String analysis) {
     // Create model wizard nodes
     if (analysis.equals("3D")) {
       String[] analysisTypes = getAnalysisTypes(true);
-      // The array holds one top node, one node per analysis type and then four multiphysics nodes.
-      // With the five types from getAnalysisTypes that is 5 + 1 + 4 = 10 slots: index 0 is the top
-      // node, 1 to 5 the analysis nodes, and 6 to 9 the multiphysics nodes.
-      ModNavNode[] nodes = new ModNavNode[analysisTypes.length + 1 + 4];
+      // The array holds one top node, one node per analysis type, the general multiphysics node and
+      // then one multiphysics node per coupled analysis type.
+      // With the five types from getAnalysisTypes and the four in CPL_ANALYSIS_TYPES that is
+      // 5 + 2 + 4 = 11 slots: index 0 is the top node, 1 to 5 the analysis nodes, 6 the general
+      // multiphysics node, and 7 to 10 the coupled analysis nodes.
+      ModNavNode[] nodes = new ModNavNode[analysisTypes.length + 2 + CPL_ANALYSIS_TYPES.length];
       nodes[0] = new NewApplNode(analysisApplProp("freq"), "acosolid3", "acomodule", "modnav_solid3", "acosolid3_descr", 10);
       for (int i = 0; i < analysisTypes.length; i++)
         nodes[i + 1] = getAnalysisNode(analysisTypes[i], "acosolid3", "smesolid3");
       // An AcoPressure built from empty arguments supplies the fluid-side property sets and acts
-      // as the coupling partner for the four multiphysics nodes.
+      // as the coupling partner for all the multiphysics nodes.
       AcoPressure ae = new AcoPressure(new EmptyApplModeArgs());
       FluidStructureCpl cpl = new FluidStructureCpl(this, ae, analysis);
       nodes[analysisTypes.length + 1] = new MultiphysicsNode(cpl, new String[]{"ACO",
@@ -69,12 +82,9 @@
           new ApplProp[][]{analysisApplProp("freq"), ae.harmonicApplProp()},
           "acosld", "acomodule", "Acoustic-Structure_Interaction",
           null, "acosld_descr", 0);
-      nodes[analysisTypes.length + 2] = getMultiphysicsAnalysisNode(cpl,
-          new String[]{"ACO", "ACO"}, ae.harmonicApplProp(), "freq", "acosld", "acosld");
-      nodes[analysisTypes.length + 3] = getMultiphysicsAnalysisNode(cpl,
-          new String[]{"ACO", "ACO"}, ae.transApplProp(), "time", "acosld", "acosld");
-      nodes[analysisTypes.length + 4] = getMultiphysicsAnalysisNode(cpl,
-          new String[]{"ACO", "ACO"}, ae.eigenApplProp(), "eigen", "acosld", "acosld");
+      // The coupled analysis nodes follow directly after the general multiphysics node.
+      for (int i = 0; i < CPL_ANALYSIS_TYPES.length; i++)
+        nodes[analysisTypes.length + 2 + i] = getCplAnalysisNode(cpl, ae, CPL_ANALYSIS_TYPES[i]);
       // One GuiDefaults with the parametric solver is shared by the top node and the first
       // multiphysics node, and then receives the freq solver defaults for spaceDim.
       GuiDefaults gd = new GuiDefaults();
@@ -120,6 +130,34 @@
     return new String[]{"static", "eigen", "eigendamped", "time", "freq"};
   }
 
+  /**
+   * Builds the acoustic-structure wizard node for one coupled analysis.
+   * @param cpl the coupling between this mode and the acoustic mode.
+   * @param ae the acoustic mode that supplies the fluid-side properties.
+   * @param type one of the entries of CPL_ANALYSIS_TYPES.
+   */
+  private ModNavNode getCplAnalysisNode(FluidStructureCpl cpl, AcoPressure ae, String type) {
+    return getMultiphysicsAnalysisNode(cpl,
+        new String[]{"ACO", "ACO"}, getFluidApplProp(ae, type), type, "acosld", "acosld");
+  }
+
+  /**
+   * Returns the fluid-side properties that go with a structural analysis type.
+   * @param ae the acoustic mode that supplies the properties.
+   * @param type one of the entries of CPL_ANALYSIS_TYPES.
+   */
+  private ApplProp[] getFluidApplProp(AcoPressure ae, String type) {
+    if (type.equals("freq"))
+      return ae.harmonicApplProp();
+    if (type.equals("time"))
+      return ae.transApplProp();
+    // The damping belongs to the structure, so the acoustic side uses its ordinary eigenfrequency
+    // properties in both cases.
+    if (type.equals("eigen") || type.equals("eigendamped"))
+      return ae.eigenApplProp();
+    throw new IllegalArgumentException("No acoustic properties for analysis type: " + type);
+  }
+
   public String[] getAnalysisDescr() {
     return new String[]{"Static", "Eigenfrequency", "Damped_eigenfrequency", "Transient", "Frequency_response"};
   }
